The test for two files opened at once passes even when Downloads ends up wrong. It only looks at the set of saved names, so a file saved twice, or one file's bytes stored under the other's name, goes unnoticed. It should fail unless Downloads holds exactly the two files, each with its own contents, whichever download finishes first. Mixed-up parallel downloads are precisely what this test should catch.

The two-file test first checks that both promises resolve, then reads every DISPLAY_NAME from Downloads and compares `names.toSet()` with the set of a.txt and b.txt. The set is there because the downloads may finish in either order, but it also discards the row count. Nothing in that check opens the saved items either, so their bytes are never looked at. The single-file test next to it does both: it asserts a count of 1 and reads the item back through its row URI.

Suppose a concurrency fault inserts b.txt twice. `names` is then a.txt, b.txt, b.txt, its set still equals the expected one, and the test passes. Or suppose there are two rows, but a.txt contains "second" and b.txt contains "first". The names are right, so the present check passes again. The second case is the more worrying, because shared state between two downloads in flight would probably show up as swapped bytes, and both answers could still be `resolve()`.

Comparing `names.size` as well would catch the duplicate but not the swap. Copying the read-back code from the single-file test would catch both, at the cost of a second copy of the cursor and URI handling. I prefer one helper, `savedFiles()`, that returns each Downloads row as a pair of name and text, sorted by name. Sorting removes the dependence on finishing order without hiding repeated rows, which is where the set goes wrong. In the duplicate example the helper returns three pairs against two expected, and in the swapped example it returns a.txt with "second" where "first" is expected, so both now fail. A map keyed by name would not do, since it would collapse duplicate names just as the set does.

The single-file test can use the same helper without losing anything. Comparing the result with a list holding only report.txt and "quarterly numbers" still pins the count, the name and the contents, and a failure now prints everything that was in Downloads instead of just a wrong count. If the table is empty, the helper returns an empty list and the comparison fails plainly, where reading the first row would otherwise have to be guarded by the count.

The helper relies on column 0 being the row id, as the single-file test already does, but now for more than one row. The test provider probably keeps each item's bytes under its own id, since the app has to write through a per-item URI; that is worth checking when the two-file test runs. The app's own behaviour is untouched, and the check on the two `resolve()` answers stays as it is, so the test still tells a missing answer apart from a wrongly saved file.

@@ -98,6 +98,22 @@
         return answer(activity.getWebView(), callbackId)
     }
 
+    /** The name and text of every item in Downloads, one pair per row, sorted by name. */
+    private fun savedFiles(): List<Pair<String, String>> {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val resolver = app.contentResolver
+        return resolver.query(downloads, null, null, null, null)!!.use {
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            List(it.count) { i ->
+                it.moveToPosition(i)
+                // Column 0 is used as the row id to build the saved item's URI, through which its
+                // bytes are read back.
+                val saved = Uri.withAppendedPath(downloads, it.getLong(0).toString())
+                it.getString(nameColumn) to resolver.openInputStream(saved)!!.use { s -> s.readBytes().decodeToString() }
+            }
+        }.sortedBy { it.first }
+    }
+
     @Test
     fun openFileOnAnAllowedHostSavesIntoDownloads() {
         // The provider is registered before opening the console, so the download has a Downloads
@@ -109,16 +125,7 @@
 
         // `resolve()` with no argument means the file was saved.
         assertEquals("window.BRIDGE['cb1'].resolve()", openFile(activity, "http://storage.example:$port/files/report.txt", "cb1"))
-        val resolver = app.contentResolver
-        resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("report.txt", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-            // Column 0 is used as the row id to build the saved item's URI, through which its
-            // bytes are read back.
-            val saved = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
-            assertEquals("quarterly numbers", resolver.openInputStream(saved)!!.use { s -> s.readBytes().decodeToString() })
-        }
+        assertEquals(listOf("report.txt" to "quarterly numbers"), savedFiles())
     }
 
     @Test
@@ -144,11 +151,9 @@
             shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("window.BRIDGE[") }?.let { answers += it }
         }
         assertEquals(setOf("window.BRIDGE['a'].resolve()", "window.BRIDGE['b'].resolve()"), answers)
-        val names = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            List(it.count) { i -> it.moveToPosition(i); it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) }
-        }
-        // Compared as sets because the downloads may finish in either order.
-        assertEquals(setOf("a.txt", "b.txt"), names.toSet())
+        // The downloads may finish in either order, so the rows are compared sorted by name. They
+        // stay a list, so that a file saved twice fails the test.
+        assertEquals(listOf("a.txt" to "first", "b.txt" to "second"), savedFiles())
     }
 
     @Test
